The elevator page's translations are seeded all or nothing. If the database refuses one row's data, for instance a text too long for its column, none of the page's texts arrive and the log does not say which row was at fault. In that case every acceptable row should still be stored and each refused row identified in the log. Other failures should behave as they do today.

At present run() hands the whole seed to jdbc.update(SQL) as one statement, so all 70 rows stand or fall together. The runCatching around it turns any exception into a single "WARNING ..." entry and returns normally. That is right for startup, since a translation problem should not stop the server, but it makes one refused text as costly as seventy. The log carries only the exception message, which at best names a column and a row number within the statement, and says nothing about which text that is.

I want to keep the single statement as the first attempt, because it is one round trip and is what ddl() hands out. Only when it fails do I want to go through the rows one at a time. Sending every row separately from the start would also isolate a bad one, but it would cost 70 statements on every healthy database and would make ddl() differ from what normally runs. INSERT IGNORE is shorter still, but it would truncate over-long text silently, which is worse than a missing translation. The single-row statements can be cut from the same SQL constant: its first line is the insert head, its last line is the upsert clause, and each line between them is one row. That avoids a second copy of the texts, at the price of a layout rule that the header has to state.

Not every failure deserves a second pass. If the connection is gone or the table has a different shape, 70 further attempts would only fail 70 more times and flood the log. Spring reports refused data, such as an over-long value or a null in a required column, as DataIntegrityViolationException, so I use that type as the condition. Anything else keeps today's single entry. A charset mismatch may surface as a different exception type and then stays outside the retry, which I accept, because it would probably hit most rows anyway.

Take a database where one Japanese text exceeds the column length. Today the update throws, the log gets one entry such as "WARNING Data too long for column 'jp'", and on a transactional table none of the 70 rows is stored. With the retry, that entry still appears, 69 rows are stored, and a second entry starting with "WARNING row skipped:" carries the message and the row text. If the connection is refused instead, both versions log one warning and store nothing. On a non-transactional table some rows may already be in place when the first attempt fails, but the upsert makes writing them again harmless.

DbverPatchService refers to this object by name, and neither the name nor any overridden signature changes. The comment calling the warning the only trace of a failure becomes false, and so does the header's account of a single insert, so both need rewording. A test with a mocked JdbcTemplate should pin down three things: a successful first update leads to no further calls; a DataIntegrityViolationException leads to one call per row, with a failing row not stopping the later ones; and any other exception leads to no retry. It should also check that no single-row statement has a comma left before the upsert clause, since that is the easiest mistake to make when cutting up the text.

@@ -2,9 +2,10 @@
  * Seeds the sys_i18n translation table with Chinese, English and Japanese text for the elevator
  * point configuration page, plus one navigation label. It does this with a single multi-row insert
  * that can be run again without duplicating rows. run() first checks that sys_i18n is among the
- * known tables, then runs the insert and logs any failure to Influx instead of throwing it. ddl()
- * hands out the same statement, so callers that only want the SQL text see what run() would
- * execute.
+ * known tables, then runs the insert and logs any failure to Influx instead of throwing it. If the
+ * database refuses the data, the rows are retried one by one so that a single bad row does not
+ * cost the others; this relies on every row of the statement standing on its own line. ddl() hands
+ * out the multi-row statement, so callers that only want the SQL text see what run() tries first.
  */
 package com.galsatec.agvserver.server.dbver.runners
 
@@ -12,6 +13,7 @@
 import com.galsatec.agvserver.server.dbver.TableInfo
 import com.galsatec.agvserver.server.logging.influx.InfluxLogger
 import com.galsatec.agvserver.server.logging.influx.InfluxTable
+import org.springframework.dao.DataIntegrityViolationException
 import org.springframework.jdbc.core.JdbcTemplate
 
 /**
@@ -126,15 +128,40 @@
         }
 
         // runCatching catches any exception from the update, for example a constraint or syntax
-        // error, so run() always returns normally. The only trace of a failure is the WARNING log
-        // entry. If the exception carries no message, the log reads "WARNING null".
+        // error, so run() always returns normally. Every failure leaves a WARNING log entry. If
+        // the exception carries no message, the log reads "WARNING null".
         runCatching {
 
             // The update runs as one statement, so all 70 rows go in together. The number of
             // affected rows is ignored.
             jdbc.update(SQL)
         }.onFailure {
-            runLog("WARNING ${it.message}")}
+            runLog("WARNING ${it.message}")
+            // Only refused data can be narrowed down to single rows. A lost connection or a wrong
+            // table layout would fail again for each of them.
+            if (it is DataIntegrityViolationException) {
+                runRowByRow(jdbc)
+            }
+        }
+    }
+
+    /**
+     * Writes each row of SQL with a statement of its own and logs the rows that are refused. The
+     * first line of SQL is the insert head, the last line is the upsert clause, and each line in
+     * between is exactly one row.
+     */
+    private fun runRowByRow(jdbc: JdbcTemplate) {
+        val lines = SQL.lines()
+        val head = lines.first()
+        val tail = lines.last()
+        lines.subList(1, lines.size - 1).forEach { line ->
+            val row = line.removeSuffix(",")
+            runCatching {
+                jdbc.update("$head\n$row\n$tail")
+            }.onFailure {
+                runLog("WARNING row skipped: ${it.message} $row")
+            }
+        }
     }
 
     /**
